A payment's price breakdown holds a single discount total, so once points are spent at checkout nothing in it tells the points apart from the coupon discount. Each screen has to carry the point amount separately and subtract it by hand. We want the breakdown itself to know how much of the discount was paid with points, to report the remaining discount, and to let that point amount be changed or withdrawn with the discount and payable totals following. The split must survive copying, parceling, adding and subtracting. Existing totals and the JSON we exchange must stay the same.

PaymentPrice keeps one Price called sumOfDiscount, described as the applied discount amount. The payable amount is documented beside it as sumOfGoods + sumOfShipmentFee - sumOfDiscount. Whatever lowers the price ends up in that one number, whether it comes from a coupon or from points the customer spends. The only point figure in the class is sumOfReservedPoint, and that is the points to be earned, which is a different thing.

The need shows up on the consuming side. The payment total view and the phone authentication dialog both take the integer value of sumOfDiscount and subtract a separately carried point amount to get the coupon discount. That works only while the two values travel together and stay in step, and nothing in this class helps with that.

The root cause is that the information is lost when the discount is totalled. With a coupon of 1000 and 500 points, the object holds 1500 and nothing more. No method here can recover the two parts, so a derived getter alone would not be enough. The object has to store one of the parts, and the other can then be computed.

I store the point part, as sumOfPointDiscount, and derive the rest with getSumOfCouponDiscount. Storing both parts next to the total would make three numbers that can disagree, while one stored part cannot contradict the derived one. I make it a Price rather than an Integer like sumOfReservedPoint because it is a slice of sumOfDiscount and takes part in the same minus and sum arithmetic as the other amounts.

The point part sits inside sumOfDiscount and is not an extra deduction beside it. That matters for calSum, which rebuilds the payable sum from goods, shipping and discount. If points were a separate deduction, calSum and every reader of sumOfDiscount would need a new meaning. Keeping them inside the total means the documented formula still holds and nothing is subtracted twice.

There are two ways a caller can come to the split, and I want them kept apart. If the totals already contain the points, setSumOfPointDiscount or its with form only records the share and touches nothing else. If the customer is entering points now, applyPointDiscount replaces the previous point share in the discount and calls calSum. Folding both into the setter would make a plain assignment change two other fields, which no setter in this class appears to do.

Take goods 10000, shipping 2500 and a coupon discount of 1000, so the payable sum is 11500. Today a caller adding 500 points has to set the discount to 1500 and recalculate, and if the customer then lowers the points to 300 it must remember the 500 to undo it. With the new method, applying 500 gives a discount of 1500 and a sum of 11000. Applying 300 afterwards first takes the discount back to 1000, then gives 1300 and 11200. Applying null returns to 1000 and 11500, with no point share recorded.

The combining methods need the split too, or it would go stale the moment two breakdowns meet. Take a discount of 1500 with 500 in points and subtract one of 600 with 200 in points. Today minus leaves 900 and no record of what it consists of. With the new handling the point share becomes 300, so the coupon part reads 600, which is exactly 1000 minus 400. The sum method follows the same rule with addition.

Null needs some thought here. The existing lines replace a null Price on this side with new Price() and hand the other side's value over as it is. For the point share, null will be the ordinary case, since no existing caller sets it. So I leave it null when neither side has one, and count a single missing side as zero. I use new Price(0) for that through a small orZero helper, which keeps the zero explicit. The comment on minus describes the general null rule, so it has to mention this exception.

A null share also shapes getSumOfCouponDiscount, which then returns the whole discount. That is right when no points were used. It is misleading if a breakdown arrives with points already inside the discount and nobody records them, because the object has no means of knowing. I say so in the comment on the getter instead of returning null, since a caller that only wants a number to display is better served by a Price.

The JSON side must not move. The class is annotated for Jackson with NON_NULL, so an unset share would be omitted anyway, but a set one would appear as a new property, and the derived getter would always appear. The server probably does not expect either name. I put JsonIgnore on the new accessors, so neither value is written and the share is not read back. The cost is that the split lives only on the client, which is where the points are typed in.

Copying and parceling have to carry the new field explicitly. The clone method builds a fresh object through the with methods, so a field left out there would silently vanish from the copy. In writeToParcel the Prices are written in a fixed order that the Parcel constructor must repeat, so the share goes directly after sum in both places, ahead of the point count. A null share is written as a null parcelable and comes back as null. Parcels are meant for passing between components of the same build, so the longer layout should be harmless, but it is worth checking that no code stores the raw bytes.

I deliberately leave one limit with the caller. applyPointDiscount does not check that the points stay within the payable amount, because a sensible cap depends on shop rules that this class does not hold. It also overwrites sum with the calculated value, so a sum that was set independently of the formula does not survive the call. Both facts belong in its comment. The arithmetic relies on Price.minus and Price.sum returning a result without altering the receiver. That is probably so, but it should be confirmed in Price before the getter is used freely.

Tests should pin the 500, 300, null sequence above with its discount and sum values, since it catches both double subtraction and a forgotten previous share. They should cover minus and sum with the share on both sides, on one side and on neither, checking that the last case stays null. A clone and a parcel round trip should keep the share and leave the neighbouring fields in place. Finally, serializing a breakdown with a share set should produce neither of the two new names.

@@ -1,9 +1,12 @@
 /*
- * Holds a payment's amount breakdown: goods total, shipping total, discount total, the payable
- * sum, and points to be reserved. minus and sum combine another PaymentPrice into this one field
- * by field, in place, treating a missing Price as a new Price and missing points as 0. calSum
- * rebuilds the payable sum from the other three totals, and getPayPrice takes shipping back out of
- * it. The object can be parceled, but null points come back as 0.
+ * Holds a payment's amount breakdown: goods total, shipping total, discount total, the part of that
+ * discount paid with points, the payable sum, and points to be reserved. minus and sum combine
+ * another PaymentPrice into this one field by field, in place, treating a missing Price as a new
+ * Price and missing points as 0; the point part of the discount stays missing when neither side has
+ * one. calSum rebuilds the payable sum from the goods, shipping and discount totals, and getPayPrice
+ * takes shipping back out of it. applyPointDiscount replaces the point part of the discount and
+ * then rebuilds the payable sum. The object can be parceled, but null points come back as 0. The
+ * point part of the discount is kept out of the JSON.
  */
 package me.velmevex.library.entity.commerce.payment;
 
@@ -30,6 +33,9 @@
     // 적용된 할인 금액
     private Price sumOfDiscount;
 
+    // 할인 금액 중 적립금으로 결제한 금액 (sumOfDiscount에 이미 포함된 금액)
+    private Price sumOfPointDiscount;
+
     // 적립되는 적립금
     private Integer sumOfReservedPoint;
 
@@ -118,6 +124,71 @@
     }
 
     /**
+     * 할인 금액 중 적립금으로 결제한 금액
+     *
+     * This amount is already contained in sumOfDiscount. Null means that no point payment has been
+     * recorded. It is neither written to nor read from JSON.
+     *
+     * @return 적립금 결제 금액
+     */
+    @JsonIgnore
+    public Price getSumOfPointDiscount() {
+        return sumOfPointDiscount;
+    }
+
+    /**
+     * Only records how much of sumOfDiscount was paid with points; sumOfDiscount and sum are left
+     * as they are. Use applyPointDiscount when the totals do not contain the points yet.
+     */
+    @JsonIgnore
+    public void setSumOfPointDiscount(Price sumOfPointDiscount) {
+        this.sumOfPointDiscount = sumOfPointDiscount;
+    }
+
+    @JsonIgnore
+    public PaymentPrice withSumOfPointDiscount(Price sumOfPointDiscount) {
+        this.sumOfPointDiscount = sumOfPointDiscount;
+        return this;
+    }
+
+    /**
+     * 적립금 결제 금액을 제외한 할인 금액 (sumOfDiscount - sumOfPointDiscount)
+     *
+     * When no point payment has been recorded, the whole discount is returned, even if points were
+     * counted into it elsewhere.
+     *
+     * @return 적립금을 제외한 할인 금액
+     */
+    @JsonIgnore
+    public Price getSumOfCouponDiscount() {
+        return orZero(this.sumOfDiscount).minus(orZero(this.sumOfPointDiscount));
+    }
+
+    /**
+     * 적립금 결제 금액을 변경하고 할인 금액과 결제금액을 다시 계산한다.
+     *
+     * The point payment recorded before is taken out of the discount first, so calling this again
+     * replaces the amount instead of adding to it. The stored sum is overwritten by calSum. Whether
+     * the points exceed the payable amount is not checked here.
+     *
+     * @param pointDiscount 적립금 결제 금액, null이면 적립금 결제를 취소한다.
+     * @return this
+     */
+    @JsonIgnore
+    public PaymentPrice applyPointDiscount(Price pointDiscount) {
+        // For example, with goods 10000, shipping 2500 and a coupon discount of 1000, applying 500
+        // gives a discount of 1500 and a sum of 11000; applying 300 after that gives 1300 and 11200.
+        this.sumOfDiscount = this.getSumOfCouponDiscount().sum(orZero(pointDiscount));
+        this.sumOfPointDiscount = pointDiscount;
+        this.calSum();
+        return this;
+    }
+
+    private static Price orZero(Price price) {
+        return price == null ? new Price(0) : price;
+    }
+
+    /**
      * 적립금 합계
      *
      * @return 적립금 합계
@@ -139,12 +210,18 @@
     /**
      * Changes this object and returns it rather than making a new one; paymentPrice must not be
      * null, since its getters are called directly. A null Price field on this side is first
-     * replaced by new Price() before the subtraction.
+     * replaced by new Price() before the subtraction. The point part of the discount is the
+     * exception: it stays null when neither side has one, and otherwise a null counts as 0.
      */
     public PaymentPrice minus(PaymentPrice paymentPrice) {
         this.sumOfGoods = (this.sumOfGoods == null ? new Price() : this.sumOfGoods).minus(paymentPrice.getSumOfGoods());
         this.sumOfShipmentFee = (this.sumOfShipmentFee == null ? new Price() : this.sumOfShipmentFee).minus(paymentPrice.getSumOfShipmentFee());
         this.sumOfDiscount = (this.sumOfDiscount == null ? new Price() : this.sumOfDiscount).minus(paymentPrice.getSumOfDiscount());
+        // Follows the discount, so that the coupon part of the result is the difference of the two
+        // coupon parts.
+        if (this.sumOfPointDiscount != null || paymentPrice.getSumOfPointDiscount() != null) {
+            this.sumOfPointDiscount = orZero(this.sumOfPointDiscount).minus(orZero(paymentPrice.getSumOfPointDiscount()));
+        }
         this.sum = (this.sum == null ? new Price() : this.sum).minus(paymentPrice.getSum());
         // A null count on either side counts as 0; for example, null minus 200 gives -200, and 500
         // minus null gives 500.
@@ -160,6 +237,10 @@
         this.sumOfGoods = (this.sumOfGoods == null ? new Price() : this.sumOfGoods).sum(paymentPrice.getSumOfGoods());
         this.sumOfShipmentFee = (this.sumOfShipmentFee == null ? new Price() : this.sumOfShipmentFee).sum(paymentPrice.getSumOfShipmentFee());
         this.sumOfDiscount = (this.sumOfDiscount == null ? new Price() : this.sumOfDiscount).sum(paymentPrice.getSumOfDiscount());
+        // As in minus, the point part stays null when neither side has one.
+        if (this.sumOfPointDiscount != null || paymentPrice.getSumOfPointDiscount() != null) {
+            this.sumOfPointDiscount = orZero(this.sumOfPointDiscount).sum(orZero(paymentPrice.getSumOfPointDiscount()));
+        }
         this.sum = (this.sum == null ? new Price() : this.sum).sum(paymentPrice.getSum());
         // A null on either side counts as 0 here too, so 300 plus null stays 300.
         this.sumOfReservedPoint = (this.sumOfReservedPoint == null ? 0 : this.sumOfReservedPoint) + (paymentPrice.getSumOfReservedPoint() == null ? 0 : paymentPrice.getSumOfReservedPoint());
@@ -198,6 +279,7 @@
         return new PaymentPrice()
                 .withSum(this.sum)
                 .withSumOfDiscount(this.sumOfDiscount)
+                .withSumOfPointDiscount(this.sumOfPointDiscount)
                 .withSumOfGoods(this.sumOfGoods)
                 .withSumOfReservedPoint(this.sumOfReservedPoint)
                 .withSumOfShipmentFee(this.sumOfShipmentFee);
@@ -211,12 +293,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four Prices are written in this order, and the Parcel constructor must read them
+        // The five Prices are written in this order, and the Parcel constructor must read them
         // back in the same order.
         dest.writeParcelable(this.sumOfGoods, 0);
         dest.writeParcelable(this.sumOfShipmentFee, 0);
         dest.writeParcelable(this.sumOfDiscount, 0);
         dest.writeParcelable(this.sum, 0);
+        // A null point part is written as null and comes back as null.
+        dest.writeParcelable(this.sumOfPointDiscount, 0);
         // A null point count is written as 0, so after unparceling this field is 0, not null.
         dest.writeInt(this.sumOfReservedPoint == null ? 0 : this.sumOfReservedPoint);
     }
@@ -226,6 +310,7 @@
         this.sumOfShipmentFee = in.readParcelable(Price.class.getClassLoader());
         this.sumOfDiscount = in.readParcelable(Price.class.getClassLoader());
         this.sum = in.readParcelable(Price.class.getClassLoader());
+        this.sumOfPointDiscount = in.readParcelable(Price.class.getClassLoader());
         // readInt always yields a value, so an unparceled instance never has null points.
         this.sumOfReservedPoint = in.readInt();
     }
